Sections of type 6, 7 and 15 have a fixed number of places, and today they only display properly when the server sends a material for every one. If a section comes with fewer, the unfilled places are ignored, so a recycled row can keep showing another section's picture there and open that section's material when tapped. A type 15 section with more than eight materials fails while binding. Let these sections carry any number of materials: unfilled places should be blank and not tappable while keeping their space, and surplus type 15 materials should be ignored.

These three section types differ from the list-backed ones in that their places come from the layout, not from the data. Types 6 and 7 have three and five AdLayout views, and type 15 has a list of ImageViews ending at iv_icon8. The code that fills them starts from the material list and writes to whatever place each material points at. Nothing starts from the places, so nothing ever deals with a place that no material reaches.

For a freshly inflated row that is mostly cosmetic, because an unfilled place shows whatever the layout draws by default. For a recycled row it is worse. The holder still has the image from the section it displayed earlier, and the click listener from that bind still captures the earlier material. The user sees content that does not belong to the section, and a tap sends the wrong material to show2.

Take a type 7 section whose materials have sort values 1 and 3, bound to a holder that last displayed a full five-material section. Under the present loop adLayout7_1 and adLayout7_3 are refreshed, while adLayout7_2, adLayout7_4 and adLayout7_5 keep the previous pictures and listeners. With the new code the same two are refreshed and made visible, and the other three become invisible and lose their listeners.

Type 15 has the same gap and also an upper limit that it does not respect. With five materials, the loop touches indexes 0 to 4 and the last three icons stay as they were. With nine materials, index 8 is requested from a list of eight icons, and iv_icons.get(i) throws an IndexOutOfBoundsException during binding. Looping over the icons instead of the materials settles both: five materials leave three blank icons, and nine materials fill eight icons with the ninth ignored.

For the ad sections I want one routine that takes the materials and the slots in order, and for every slot looks for a material whose getSort() equals the slot's one-based number. Types 6 and 7 currently spell out the same comparison chain with different lengths. Adding an empty-slot branch to each chain would mean tracking which of three or five views had been reached, in two places. Going slot by slot makes the missing case fall out naturally as a null match.

The obvious smaller alternative is to hide every slot before the existing loops and let setAdLayout show the ones it fills. That would work, but it needs a separate reset pass for each section type and leaves the long chains in place. It also makes correctness depend on the order of two steps. I prefer each slot to get its final state exactly once, filled or blank.

For the blank state I choose INVISIBLE over GONE. These are fixed arrangements, and taking a view out of layout could let its neighbours stretch or shift, depending on how the layout files constrain them. Keeping the space is the predictable option. The cost is that a section with no materials at all still occupies an empty area. I accept that, since hiding a whole row is a different decision from blanking one place within it.

Reuse works in both directions, so a filled slot has to be made visible explicitly. Otherwise a slot blanked for a short section would stay blank when the holder later shows a full one. In setAdLayout I set the visibility before calling showAd, so that if AdLayout makes its own visibility choice while showing a material, which I would still want to check, that choice is not overridden afterwards.

An invisible view does not receive taps, so clearing the listener is not strictly what stops the wrong click. I still clear it, because otherwise the blank slot holds on to a material it no longer represents, and any later code that makes the view visible would bring the stale click back. The old picture can stay in the hidden view, since the next fill loads a new one over it.

Duplicate sort values deserve care. In the current loops, two materials with sort 2 are both passed to setAdLayout, and the later one ends up owning the slot. The search therefore keeps going after a match and retains the last one, so the same material wins. The only difference is that showAd runs once for that slot instead of twice. Sort values outside the slot range, such as 0 or 6 in a five-slot section, still match nothing and are skipped.

Nothing changes for those who create the adapter. CalraVioFragment and CalraVioView both pass an activity, a list and the click interface to the constructor, and its signature stays as it is. Fully filled sections keep the same placement and the same call to show2. The comment saying an unmatched slot is left untouched becomes false, so it has to be rewritten, and the class and method descriptions should mention the blank places too.

A test should bind one holder twice, first with a full section and then with a short one, and check that the unfilled places are invisible and have no click listener. It should then bind the full section again and check that they all return, since forgetting to restore visibility is the easiest mistake here. For type 15 I would pin zero, five, eight and nine materials, with nine completing without an exception. For types 6 and 7, an out-of-order list and a duplicated sort value cover the matching rule.

@@ -3,7 +3,8 @@
  * entity's getType() value. convert fills the row in two steps. First it shows or hides the shared
  * iv_title image from the entity's own img_url. Then a switch on the view type fills the rest from
  * the entity's getMaterial() list: a banner, a nested grid or list with its own adapter, a flipper
- * of news views, fixed AdLayout slots, or eight icons. The Activity and MaterialAction passed in
+ * of news views, fixed AdLayout slots, or eight icons. A slot or icon that gets no material is made
+ * invisible but keeps its space in the row. The Activity and MaterialAction passed in
  * are shared by every row and handed to each nested adapter. Material clicks handled in this file
  * go to show2 with that Activity.
  */
@@ -100,7 +101,8 @@
     /**
      * Called by the base adapter each time a row is bound. A recycled holder still carries views
      * set up for an earlier row. That is why case 3 empties its flipper first, and why cases 4, 5
-     * and 11 add a divider only when none is attached.
+     * and 11 add a divider only when none is attached. For the same reason cases 6, 7 and 15 blank
+     * every slot or icon that the current row does not fill.
      */
     @Override
     protected void convert(BaseViewHolder helper, CalraVioEntity item) {
@@ -200,17 +202,8 @@
 
                 // Each material goes to the slot whose number matches its getSort() value, 1 to 3,
                 // whatever its position in the list. Materials with any other sort are skipped,
-                // and a slot with no matching material is left untouched.
-                for (int i = 0; i < item.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean material = item.getMaterial().get(i);
-                    if (item.getMaterial().get(i).getSort() == 1) {
-                        setAdLayout(adLayout6_1, material);
-                    } else if (item.getMaterial().get(i).getSort() == 2) {
-                        setAdLayout(adLayout6_2, material);
-                    } else if (item.getMaterial().get(i).getSort() == 3) {
-                        setAdLayout(adLayout6_3, material);
-                    }
-                }
+                // and a slot with no matching material is blanked.
+                bindAdSlots(item.getMaterial(), adLayout6_1, adLayout6_2, adLayout6_3);
             }
             break;
             case 7: {
@@ -222,20 +215,7 @@
 
                 // Same slotting as type 6 with five slots. For example, a material with sort 4
                 // goes to adLayout7_4 even if it is first in the list.
-                for (int i = 0; i < item.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean material = item.getMaterial().get(i);
-                    if (item.getMaterial().get(i).getSort() == 1) {
-                        setAdLayout(adLayout7_1, material);
-                    } else if (item.getMaterial().get(i).getSort() == 2) {
-                        setAdLayout(adLayout7_2, material);
-                    } else if (item.getMaterial().get(i).getSort() == 3) {
-                        setAdLayout(adLayout7_3, material);
-                    } else if (item.getMaterial().get(i).getSort() == 4) {
-                        setAdLayout(adLayout7_4, material);
-                    } else if (item.getMaterial().get(i).getSort() == 5) {
-                        setAdLayout(adLayout7_5, material);
-                    }
-                }
+                bindAdSlots(item.getMaterial(), adLayout7_1, adLayout7_2, adLayout7_3, adLayout7_4, adLayout7_5);
             }
             break;
             case 8: {
@@ -287,10 +267,19 @@
                 iv_icons.add((ImageView) helper.getView(R.id.iv_icon6));
                 iv_icons.add((ImageView) helper.getView(R.id.iv_icon7));
                 iv_icons.add((ImageView) helper.getView(R.id.iv_icon8));
-                for (int i = 0; i < item.getMaterial().size(); i++) {
-                    ImageLoader2.getInstance().loadImage(activity, item.getMaterial().get(i).getImg_url(), iv_icons.get(i), 0);
+                // Walks the icons, not the materials, so icons past the end of the list are
+                // blanked and materials past the last icon are ignored.
+                for (int i = 0; i < iv_icons.size(); i++) {
+                    ImageView iv_icon = iv_icons.get(i);
+                    if (i >= item.getMaterial().size()) {
+                        iv_icon.setVisibility(View.INVISIBLE);
+                        iv_icon.setOnClickListener(null);
+                        continue;
+                    }
+                    iv_icon.setVisibility(View.VISIBLE);
                     final CalraVioEntity.MaterialBean material = item.getMaterial().get(i);
-                    iv_icons.get(i).setOnClickListener(new View.OnClickListener() {
+                    ImageLoader2.getInstance().loadImage(activity, material.getImg_url(), iv_icon, 0);
+                    iv_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             clickItemInterface.show2(activity, material);
@@ -314,11 +303,35 @@
     }
 
     /**
+     * Fills a row's ad slots, given in slot order. Slot number n, counted from 1, gets the material
+     * whose getSort() is n. If several materials share a sort, the last one in the list wins. A
+     * slot without a material is blanked.
+     */
+    private void bindAdSlots(List<CalraVioEntity.MaterialBean> materials, AdLayout... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            CalraVioEntity.MaterialBean match = null;
+            for (int j = 0; j < materials.size(); j++) {
+                if (materials.get(j).getSort() == i + 1) {
+                    match = materials.get(j);
+                }
+            }
+            setAdLayout(slots[i], match);
+        }
+    }
+
+    /**
      * Shows one material in an ad slot and makes a click on the slot pass that material to show2.
      * Setting the listener replaces any earlier one, so a reused slot reports the material it
-     * shows now.
+     * shows now. A null material makes the slot invisible and drops its listener.
      */
     private void setAdLayout(AdLayout adLayout, CalraVioEntity.MaterialBean material) {
+        if (material == null) {
+            adLayout.setVisibility(View.INVISIBLE);
+            adLayout.setOnClickListener(null);
+            return;
+        }
+        // The slot may have been blanked for an earlier row.
+        adLayout.setVisibility(View.VISIBLE);
         adLayout.showAd(activity, material);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
